isDeviceSupported answers only true, false or null, and each of those can mean two different things. False covers both a name that is no known model and a known model whose protocol version is disabled. Null covers both a malformed protocol version and a listed model for which no features are found. True does not reveal whether the deny-list override skipped the checks. Callers that want to show a useful message or decide whether a retry makes sense need the precise reason. Make that reason available from DeviceRegistry, while isDeviceSupported keeps returning what it returns today for every input.

isDeviceSupported runs up to four checks and then squeezes the outcome into a Boolean?. It first reads SettingKey.IgnoreModelDenyListEnabled and returns true if that is on. Then it compares the name with every DeviceModel codeName and commercialName, tests the protocol version with isValidProtocolVersion, and finally asks findDevice for the features and calls isEnabled on them. By the time it returns, it knows exactly which check decided the matter, but the return type has no room to say so.

The loss matters most for null. With the override off, a listed name with protocol version "014" gives null because "014" has three digits and hexCodePattern wants exactly four. The same name with "0140" also gives null if findDevice returns nothing for it. The first is bad input from the caller, while the second is a gap in the feature data, and the two call for different reactions. False has the same problem: a name such as "no-such-model" gives false before its version is even examined, and so does a listed model whose isEnabled answer is false.

A caller could try to rebuild the reason by calling isValidProtocolVersion itself after receiving null. That covers one case only, and it makes the caller repeat the order of checks that belongs to this object. For false it would also have to repeat the DeviceModel comparison, and it would still have to read the override setting to interpret true. The decision is already made in one place, so that place should report it.

I therefore move the decision into a new function, getSupportStatus, which returns a nested enum, SupportStatus, with one constant per outcome. Each constant carries the Boolean? that isDeviceSupported has to give, in a property called isSupported. isDeviceSupported then becomes a single expression that asks for the status and returns that property. Changing its return type instead would break any code that treats the answer as a Boolean?, and writing a second function beside the present one would leave two copies of the checks that could drift apart. Keeping the Boolean? on the constant also means that a new outcome cannot be added without deciding what the old function should answer for it.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. With the override off, "no-such-model" with "014" fails both the name check and the version check. Today that gives false, since the name is tested first. Under the new code it gives UnlistedModel, whose isSupported is false, so the old answer holds. With the override on, the same pair gives true today and OverrideEnabled afterwards, which also maps to true, and the name and version remain unexamined.

For the earlier examples, a listed name with "014" gives MalformedProtocol and therefore null, and "0140" without features gives FeaturesUnknown and again null. When features are found, an isEnabled answer of true gives ProtocolEnabled and false gives ProtocolDisabled. I keep the safe call on findDevice and branch on true, false and null, so a missing device needs no separate early return. The lookup still happens only after the name and version have passed.

Some comments need to follow the code. The one on featureConfigLazy says that only isDeviceSupported reads the settings, and that stops being true once the read sits in getSupportStatus. The file header should mention that a reason is available too. The comment that explains false and null inside the function is better split up and attached to the enum constants. Elsewhere in the program, callers use findDevice and getDeviceCategory, and this work touches neither of them.

A test should pin down each status together with the isDeviceSupported answer for the same arguments, including the pair where both name and version are bad, since that fixes the order. The override case deserves a test with an unlisted name and a malformed version. The FeaturesUnknown case needs a listed model for which DeviceFeaturesFactory returns null; whether such a model exists today still has to be checked, so that test probably needs a stubbed factory.

@@ -1,6 +1,7 @@
 /*
  * Looks up device features by name through a one-entry cache. It also answers whether a named
- * device and protocol version are supported, and a settings switch can bypass that check.
+ * device and protocol version are supported, and for what reason. A settings switch can bypass
+ * that check.
  */
 package device.support
 
@@ -13,7 +14,7 @@
 object DeviceRegistry {
     private val hexCodePattern = "[0-9a-fA-F]{4}".toRegex()
     /**
-     * The feature-flag settings are built on first read, and only isDeviceSupported reads them.
+     * The feature-flag settings are built on first read, and only getSupportStatus reads them.
      */
     private val featureConfigLazy = lazy { FeatureFlagsFactory().build() }
     private val featureConfig: SettingsReader by featureConfigLazy
@@ -46,26 +47,48 @@
     fun getProtocolFeatures(deviceName: String): ProtocolFeatures? =
         findDevice(deviceName)?.getFirstFeature()
 
-    fun isDeviceSupported(deviceName: String, protocolVersion: String): Boolean? {
+    fun isDeviceSupported(deviceName: String, protocolVersion: String): Boolean? =
+        getSupportStatus(deviceName, protocolVersion).isSupported
+
+    /**
+     * Gives the reason behind the isDeviceSupported answer. The name is checked before the
+     * protocol version, so a call with both wrong reports the name.
+     */
+    fun getSupportStatus(deviceName: String, protocolVersion: String): SupportStatus {
         // When the deny-list override is on, any name and version pass without further checks.
         if (featureConfig.getBoolean(SettingKey.IgnoreModelDenyListEnabled, false)) {
-            return true
+            return SupportStatus.OverrideEnabled
         }
 
         val isWhitelistedDeviceName =
             DeviceModel.values().any { it.codeName == deviceName || it.commercialName == deviceName }
-        // Returns false for a name that matches no DeviceModel code or commercial name, and null
-        // for a protocol that is not four hex digits, such as "014". Otherwise it returns the
-        // device's isEnabled answer, or null if the device is unknown.
-        return if (!isWhitelistedDeviceName) {
-            false
-        } else if (!isValidProtocolVersion(protocolVersion)) {
-            null
-        } else {
-            return findDevice(deviceName)?.isEnabled(protocolVersion)
+        return when {
+            !isWhitelistedDeviceName -> SupportStatus.UnlistedModel
+            !isValidProtocolVersion(protocolVersion) -> SupportStatus.MalformedProtocol
+            else -> when (findDevice(deviceName)?.isEnabled(protocolVersion)) {
+                true -> SupportStatus.ProtocolEnabled
+                false -> SupportStatus.ProtocolDisabled
+                null -> SupportStatus.FeaturesUnknown
+            }
         }
     }
 
     fun isValidProtocolVersion(protocolVersion: String) =
         hexCodePattern.matches(protocolVersion)
+
+    /**
+     * The outcome of a support check. [isSupported] is what isDeviceSupported answers for it.
+     */
+    enum class SupportStatus(val isSupported: Boolean?) {
+        /** The deny-list override is on, so name and version were not checked. */
+        OverrideEnabled(true),
+        ProtocolEnabled(true),
+        ProtocolDisabled(false),
+        /** The name matches no DeviceModel code or commercial name. */
+        UnlistedModel(false),
+        /** The protocol is not four hex digits, such as "014". */
+        MalformedProtocol(null),
+        /** The model is listed, but no features are found for it. */
+        FeaturesUnknown(null)
+    }
 }
